The life log narrates aging badly whenever a character's health turns back. A milestone entry is chosen only from the new aging stage, so moving from "end_near" back to "late_life" is told as "步入暮年，日子渐渐慢了下来", as if the character had just grown older. A step from "late_life" back to "declining" likewise reads as fresh fatigue. A sudden drop that skips a stage reads like an ordinary one-step decline. Milestones should tell the reader which way the character is heading: further aging, a sudden collapse, or a partial or full recovery.

Today the milestone branch in enrich fires whenever both life states exist and their aging stage ids differ. It then calls agingNarrative with the new stage id only. That method knows three ids, "end_near", "late_life" and "declining", and gives each one the text for entering that stage from above, meaning while getting older. Every other id gets "身体与心境恢复平稳". The previous stage is never looked at, so the method cannot tell aging from recovering.

The comment above agingNarrative claims that any unlisted id, "including a return to an earlier stage, gets the recovery text". That is only half true. A return to an unlisted stage does get the recovery text. A return to "late_life" or "declining" gets the aging text for that stage, because those ids are listed. So late_life → declining logs "渐觉劳顿，开始重新衡量生活的轻重", which describes worsening, right after the character got better. The log is the narrative a player reads back, so getting the direction wrong is a visible storytelling error, not a cosmetic one.

The fix has to use both ends of the transition. The stage ids already imply an order: declining, then late_life, then end_near. Any other id is, as far as this file can tell, the state before any decline. I want that order written down in one small function, agingRank, that returns 1, 2 and 3 for the three known stages and 0 for everything else. With ranks in hand, direction is a comparison. A higher next rank means aging, a lower next rank means recovery.

I considered keeping the single-argument method and adding a few special-case string comparisons inside enrich, such as "if previous is end_near and next is late_life". That scales badly: each pair of stages needs its own branch, and the intent hides in conditions. A rank makes every pair fall out of one comparison. It also keeps the stage order in a single place, the same way endingNarrative keeps the ending texts together. The knowledge of stage ids stays in this file and is not pushed into the domain types, which I don't want to touch for a narration concern.

The new two-argument agingNarrative works in three cases. If the rank rises by exactly one, it uses the existing one-step texts, moved unchanged into a method I call declineNarrative so the wording readers already know stays the same. If the rank rises by more than one in a single action, it uses a separate sudden-aging text. Examples are an unranked stage jumping straight to "late_life" (rank 0 to 2), or "declining" to "end_near" (1 to 3). Otherwise it uses a recovery text chosen by the stage returned to.

Recovery needs its own wording per target. Returning to "late_life" is only a partial easing, so it reads "病势稍缓，暮年的日子重新安稳下来". Returning to "declining" reads "精力稍有回复，但仍需量力而行". Returning to any unranked stage keeps the old full-recovery text, "身体与心境恢复平稳". "end_near" can never be a recovery target because nothing ranks above it, so recoveryNarrative does not need a branch for it.

For sudden aging, only "end_near" and "late_life" can be reached with a jump of two or more ranks. "declining" has rank 1 and is reached from rank 0 in exactly one step. suddenAgingNarrative therefore has texts for those two ids and falls back to declineNarrative for anything else, so it never returns an empty narrative. declineNarrative keeps the neutral fallback for unranked ids as a safety net, even though agingNarrative never sends it one.

One case deserves care. Two different unranked ids, for example two early-life stages this file knows nothing about, share rank 0. Neither branch for rising rank applies, so the method falls through to recoveryNarrative. That gives "身体与心境恢复平稳", exactly what such a transition logs today. I keep it that way on purpose. I have no basis to decide that unranked-to-unranked changes should be silent or worded differently, and changing it would alter output this feature is not about.

Two concrete examples. Take previous stage "end_near" and next stage "late_life". Today the milestone is "步入暮年，日子渐渐慢了下来". After the change, previousRank is 3 and nextRank is 2, so it is recovery, and the milestone becomes "病势稍缓，暮年的日子重新安稳下来". Now take an unranked stage moving straight to "late_life". Today it logs "步入暮年，日子渐渐慢了下来". After the change the rank rises from 0 to 2, which is more than one step, so it logs "不觉间体力大不如前，径直步入暮年".

Some cases must not change. "declining" → "late_life" rises by one and still logs "步入暮年，日子渐渐慢了下来". "declining" → an unranked stage still logs "身体与心境恢复平稳". The guard around the milestone stays as it is: both life states non-null and stage ids differing. The kind stays "milestone", and append still normalizes, caps and de-duplicates the text. All new texts are well under the 160-character cap. enrich keeps its signature, and the session calls it from three places with unchanged arguments. Those callers see only the different milestone wording in the cases above. The order of entries and the ending logic are untouched.

Three comments need updating. The class header should say that the aging entry is told as further aging or as recovery. The comment on the milestone branch currently says it "logs the narrative for the new stage", which is no longer the whole story. The old javadoc on agingNarrative has to go, because its claim about returns was already inaccurate and would now be doubly wrong. I'll put agingRank at the end of the class after endingNarrative, so the three narration helpers stay together next to the method that dispatches to them.

A test should pin the direction in both senses and the jump rule. end_near → late_life gives the eased late-life text. late_life → declining gives "精力稍有回复，但仍需量力而行". declining → late_life still gives the old late-life text. An unranked stage → end_near gives "衰老来得猝不及防，转眼晚景已至". declining → end_near, a jump of two ranks, also gives the sudden text. Two distinct unranked ids still give "身体与心境恢复平稳". Each of these can be checked through enrich by comparing the last "milestone" entry of the returned state's life log. Since enrich runs the milestone check before the ending check, a test that also completes the campaign on the same turn should find the milestone just before the ending entry.

@@ -2,7 +2,8 @@
  * Keeps a campaign's life log, the running list of narrated entries that goes with each state
  * change. enrich is called with the state before and after an action. It appends the caller's
  * entry, then adds entries derived from the difference between the two states: a newly active
- * event, a change of aging stage, or a newly reached ending. It then rebuilds the next state with
+ * event, a change of aging stage (told as further aging or as recovery, depending on its
+ * direction), or a newly reached ending. It then rebuilds the next state with
  * the updated log. Every insertion goes through append, which normalizes text, drops repeats of
  * the last entry and caps the log at 160 entries by evicting routine entries first.
  */
@@ -53,12 +54,14 @@
 
         CampaignLifeState previousLife = previousState.getLifeState();
         CampaignLifeState nextLife = nextState.getLifeState();
-        // Both life states must exist; a stage change such as "declining" to "late_life" logs the
-        // narrative for the new stage.
+        // Both life states must exist; a stage change logs a narrative chosen by its direction, so
+        // "declining" to "late_life" reads as further aging while "end_near" to "late_life" reads
+        // as a partial recovery.
         if (previousLife != null
                 && nextLife != null
                 && !nextLife.getAgingStageId().equals(previousLife.getAgingStageId())) {
-            append(entries, nextState.getTurn(), "milestone", agingNarrative(nextLife.getAgingStageId()));
+            append(entries, nextState.getTurn(), "milestone",
+                    agingNarrative(previousLife.getAgingStageId(), nextLife.getAgingStageId()));
         }
 
         // Fires only on the transition into completion, so later actions on a finished campaign
@@ -162,10 +165,28 @@
     }
 
     /**
-     * Any stage id not listed here, including a return to an earlier stage, gets the recovery
-     * text.
-     */
-    private static String agingNarrative(String stageId) {
+     * Chooses the milestone text from the direction of the stage change, using agingRank to order
+     * the stages. Moving up one rank gives the text for the new stage, moving up more than one
+     * rank at once gives a sudden-aging text, and moving down gives the recovery text for the
+     * stage returned to. Two different unranked stages share rank 0 and also get the recovery
+     * text. Example: "end_near" to "late_life" gives "病势稍缓，暮年的日子重新安稳下来".
+     */
+    private static String agingNarrative(String previousStageId, String nextStageId) {
+        int previousRank = agingRank(previousStageId);
+        int nextRank = agingRank(nextStageId);
+        if (nextRank > previousRank) {
+            return nextRank - previousRank > 1
+                    ? suddenAgingNarrative(nextStageId)
+                    : declineNarrative(nextStageId);
+        }
+        return recoveryNarrative(nextStageId);
+    }
+
+    /**
+     * Text for a one-step decline into a ranked stage. agingNarrative never passes an unranked id
+     * here; such an id would fall back to the neutral recovery text.
+     */
+    private static String declineNarrative(String stageId) {
         if ("end_near".equals(stageId)) {
             return "晚景已至，许多事开始从容看待";
         }
@@ -174,6 +195,35 @@
         }
         if ("declining".equals(stageId)) {
             return "渐觉劳顿，开始重新衡量生活的轻重";
+        }
+        return "身体与心境恢复平稳";
+    }
+
+    /**
+     * Text for a decline that skips at least one stage in a single action, for example from an
+     * unranked stage straight to "late_life". "declining" can never be reached this way, so it
+     * and any other id use the one-step text.
+     */
+    private static String suddenAgingNarrative(String stageId) {
+        if ("end_near".equals(stageId)) {
+            return "衰老来得猝不及防，转眼晚景已至";
+        }
+        if ("late_life".equals(stageId)) {
+            return "不觉间体力大不如前，径直步入暮年";
+        }
+        return declineNarrative(stageId);
+    }
+
+    /**
+     * Text for a return to an earlier stage. Returning to an unranked stage is a full recovery;
+     * returning to a ranked stage is only a partial one. "end_near" is never a recovery target.
+     */
+    private static String recoveryNarrative(String stageId) {
+        if ("late_life".equals(stageId)) {
+            return "病势稍缓，暮年的日子重新安稳下来";
+        }
+        if ("declining".equals(stageId)) {
+            return "精力稍有回复，但仍需量力而行";
         }
         return "身体与心境恢复平稳";
     }
@@ -196,4 +246,21 @@
         }
         return "走完一生，安然离世";
     }
+
+    /**
+     * Orders the aging stages from least to most advanced. Every id not listed, including the
+     * stages before any decline, ranks 0.
+     */
+    private static int agingRank(String stageId) {
+        if ("end_near".equals(stageId)) {
+            return 3;
+        }
+        if ("late_life".equals(stageId)) {
+            return 2;
+        }
+        if ("declining".equals(stageId)) {
+            return 1;
+        }
+        return 0;
+    }
 }
